The progress panel only ever paints a bare percentage on its bar, so someone watching a long run has no idea whether the rest will take seconds or an hour. For determinate bars, the painted string should also show a rough time remaining. It should appear only once enough of the run has gone by to make a guess meaningful, and it should not jump around with every update. Percent updates also need to be safe to send from worker threads, the same way note updates already are, because progress listeners are usually fed from background work.

Today the panel's bar is a plain JProgressBar. The factory for determinate panels turns string painting on through setIndeterminate(false), and nothing ever calls setString, so the bar paints its default percentage text. The only timing logic in the class is the one-second show check that start() schedules. That check reads getPercentComplete on the event thread and shows the panel if less than half is done. Nothing measures how long the work has taken so far, so the panel cannot say anything about how long it still has to go.

The second weakness sits right next to that. setProgressNote goes out of its way to re-post itself onto the event thread when it is called from elsewhere, but setPercentComplete calls progress.setValue straight from whatever thread it happens to be on. The callers wire both the same way, with one lambda forwarding notes and another forwarding percentages from the same progress source. So the two are almost certainly driven from the same background thread, and only one of them is safe. Any estimate I compute on each percent update would inherit that problem and touch Swing state off the event thread. So the marshalling has to come first. setPercentComplete will use the same re-post-and-return pattern that setProgressNote already uses, and everything after that runs on the event thread.

For the estimate itself I need a start time. start() is the natural place: it already resets the bar to its minimum, so it will also record System.nanoTime() into a volatile field. Not every caller necessarily goes through start(), though. There is at least one path that sets visibility directly and resets with setPercentComplete(0.0). So the clock also has to start by itself. If no start time exists yet, the first percent update starts it. If an update takes the bar back to its minimum from a value above it, I treat that as a fresh run and restart the clock. I restart only on a drop from above, not on every zero. Otherwise a task that reports 0.0 several times before it really gets going would keep pushing the clock forward and understate the elapsed time.

The raw guess assumes the rest of the work goes at the average rate so far: elapsed times (1 − ratio) / ratio. I use the bar's own getPercentComplete rather than the double the caller passed in. The value has already been truncated to an int on the bar, and the painted string should agree with what the bar shows. Suppose a run is 20% done after 10 seconds. The raw guess is 10000 × 0.8 / 0.2 = 40000 ms, and the bar will paint "20% - about 0:40 left". Under the present lines the same state paints just "20%".

Raw guesses jitter badly, especially early on or when the work comes in uneven chunks. A plain moving average of successive guesses would lag behind a number that ought to fall steadily as time passes. So I first count the previous estimate down by the wall-clock time since it was made, and only then blend in the new raw value with a weight of 0.3. Continuing the example, at 12 seconds and 25% the raw guess is 12000 × 0.75 / 0.25 = 36000 ms. The previous 40000 counted down by 2000 gives 38000, and 38000 + 0.3 × (36000 − 38000) = 37400 ms. Rounded up to whole seconds that shows as "0:38". A pure raw estimate would have shown "0:36". A naive average of 40000 and 36000 would have ignored the two seconds that passed.

Rounding up to whole seconds is deliberate. Showing "0:00 left" while work is still going would look broken, so the ceiling keeps the last second visible until the bar reaches the end. The duration format is m:ss, switching to h:mm:ss once there is at least an hour. The predicted value is also clamped at zero, so a slow final stretch cannot produce a negative countdown.

There are three guards before any estimate appears. The ratio must be at least 0.05, at least two seconds must have passed since the clock started, and the ratio must be below 1.0. Below five percent a single chunk can swing the guess by an order of magnitude, and in the first second the panel is usually not even visible, because the show check only fires after one second. Whenever a guard fails, the estimate is cleared. Clearing sets the bar string back to null, which makes the bar paint its default percentage again, and it also forgets the smoothing state. So the first estimate after a reset starts from a raw value and not from a stale countdown. At 1.0 the bar therefore ends on its ordinary "100%" text.

Indeterminate bars never paint a string. The activity factory relies on setIndeterminate tying string painting to the opposite flag. So the estimate is skipped when the bar is indeterminate, and switching a bar to indeterminate clears any estimate it had. That clear goes through a small helper that runs the work immediately on the event thread and posts it otherwise. That way the factory, which may run on any thread, and start(), which is synchronized and probably called from worker code, never race the event thread on the smoothing fields.

For the text I use a MessageFormat pattern looked up from UIManager, the same way the ellipsis is. If the key is absent I fall back to "{0} - about {1} left", which has no apostrophes to trip MessageFormat's quoting. The percentage argument is formatted with NumberFormat.getPercentInstance(). As far as I know that is how JProgressBar formats its default string, so the number does not change style when the estimate appears or disappears. The remaining time is kept in a volatile long, with -1 meaning no estimate, and a public getter exposes it. A caller that wants to show the estimate somewhere else, or log it, can read it without parsing the bar text.

I considered a few alternatives. One is to put the estimate into the note label. That label belongs to the caller, is trimmed to the bar's width, and is overwritten on every setProgressNote, so the two would fight. Another is a repeating Timer task that recomputes the countdown every second. That would keep ticking even when no progress arrives, which is arguably dishonest, and it would mean another task to cancel alongside showTask. Updating only when progress is reported keeps all the state on the event thread and needs no extra lifecycle.

One behavioural difference callers can notice: setPercentComplete called off the event thread now returns before the bar changes. A caller on a worker thread that reads getPercentComplete immediately afterwards may see the old value for a moment. On the event thread nothing changes, because the update still runs inline. The show check still sees posted updates in order, because it reaches the event thread through invokeAndWait after them. The header comment has to change too: it currently says only that setProgressNote may be called from any thread, and it says nothing about the estimate.

A test should pin down the rate maths and the smoothing with a controllable clock, for example by driving updateEstimate with explicit now values: 0.2 at 10 s gives 40000, and 0.25 at 12 s then gives 37400. It should check that values below 0.05, under two seconds, or at 1.0 leave the bar string null, and that a drop back to the minimum clears the estimate and restarts the clock. It should check the formatting boundaries: 59001 ms shows "1:00" and 3600000 ms shows "1:00:00". Finally, it should check that an off-thread setPercentComplete reaches the bar only through the event queue.

@@ -4,8 +4,10 @@
  * Timer; the check runs on the event thread and shows the panel only if less than half the work is
  * done. An explicit setVisible call or a cancel discards the pending check, so a caller's own show
  * or hide wins over the timer. Cancelling forwards the status name to the listeners added with
- * addCancelListener. setProgressNote may be called from any thread and trims the note to the bar's
- * width.
+ * addCancelListener. setProgressNote and setPercentComplete may be called from any thread;
+ * setProgressNote trims the note to the bar's width. Once a determinate bar has run for a couple
+ * of seconds and is at least five percent done, its painted string also carries an estimate of
+ * the time remaining, smoothed so that it does not jump with every update.
  */
 package mivelia.ui.bits;
 
@@ -14,9 +16,12 @@
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,6 +51,21 @@
 	private final JLabel note;
 	private FontMetrics noteFM;
 	private final JButton cancelButton;
+	
+	// time-remaining estimate; the smoothing state is touched only on the event thread
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	private static final double MIN_RATIO_FOR_ESTIMATE = 0.05;
+	private static final long MIN_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(2);
+	private static final double ESTIMATE_SMOOTHING = 0.3;
+	private final String remainingFormat = lookupRemainingFormat();
+	private volatile long startNanos = NOT_STARTED;
+	private long lastEstimateNanos;
+	private volatile long remainingMillis = -1;
+	
+	private static String lookupRemainingFormat() {
+		String fmt = UIManager.getString("MIVELIA.StrProgressRemaining");
+		return (fmt != null) ? fmt : "{0} - about {1} left";
+	}
 	
 	// private constructor
 	private ProgressPanel() {
@@ -86,6 +106,9 @@
 	private volatile TimerTask showTask;
 	public synchronized void start() { // show the panel after a second, unless at least half of the work is done by then
 		progress.setValue(progress.getMinimum());
+		// the time-remaining clock starts with the work
+		startNanos = System.nanoTime();
+		onEventThread(this::clearEstimate);
 		this.showTask = new TimerTask() {
 			private final ProgressPanel pp = ProgressPanel.this;
 			@Override public void run() {
@@ -144,6 +167,10 @@
 	public void setIndeterminate(boolean indeterminate) {
 		progress.setStringPainted(!indeterminate);
 		progress.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// an indeterminate bar paints no string, so any estimate is dropped
+			onEventThread(this::clearEstimate);
+		}
 	}
 	
 	public void setProgressNote(String text) {
@@ -180,13 +207,89 @@
 	}
 	
 	public void setPercentComplete(double ratio) {
+		// Off the event thread, the call re-posts itself with the same ratio and returns at once,
+		// so the bar and its estimate always change together on the event thread.
+		if (!EventQueue.isDispatchThread()) {
+			final double r = ratio;
+			SwingUtilities.invokeLater(()->{
+				this.setPercentComplete(r);
+			});
+			return;
+		}
+		int before = progress.getValue();
 		// For example, a maximum of 100 and a ratio of 0.427 sets the value 42, because the cast
 		// truncates.
 		progress.setValue((int)(progress.getMaximum() * ratio));
+		long now = System.nanoTime();
+		if (startNanos == NOT_STARTED
+				|| (progress.getValue() == progress.getMinimum() && before > progress.getMinimum())) {
+			// first update without start(), or a reset back to the beginning: the clock starts over
+			startNanos = now;
+			clearEstimate();
+			return;
+		}
+		updateEstimate(now);
 	}
 	
 	public double getPercentComplete() {
 		return progress.getPercentComplete();
 	}
+	
+	/** @return the smoothed estimate of the time left in milliseconds, or -1 while there is none */
+	public long getEstimatedRemainingMillis() {
+		return remainingMillis;
+	}
+	
+	private void updateEstimate(long now) {
+		double ratio = progress.getPercentComplete();
+		long elapsed = now - startNanos;
+		if (progress.isIndeterminate() || ratio < MIN_RATIO_FOR_ESTIMATE || ratio >= 1.0
+				|| elapsed < MIN_NANOS_FOR_ESTIMATE) {
+			clearEstimate();
+			return;
+		}
+		// Assume the rest goes at the average rate so far: 20% done after 10 s leaves 40 s.
+		double raw = TimeUnit.NANOSECONDS.toMillis(elapsed) * (1.0 - ratio) / ratio;
+		double estimate;
+		long previous = remainingMillis;
+		if (previous < 0) {
+			estimate = raw;
+		} else {
+			// Count the previous estimate down by the time since it was made, then blend in the new one.
+			double predicted = Math.max(0.0,
+					previous - TimeUnit.NANOSECONDS.toMillis(now - lastEstimateNanos));
+			estimate = predicted + ESTIMATE_SMOOTHING * (raw - predicted);
+		}
+		lastEstimateNanos = now;
+		remainingMillis = Math.round(estimate);
+		progress.setString(MessageFormat.format(remainingFormat,
+				NumberFormat.getPercentInstance().format(ratio), formatDuration(remainingMillis)));
+	}
+	
+	private void clearEstimate() {
+		remainingMillis = -1;
+		// a null string makes the bar paint its default percentage again
+		progress.setString(null);
+	}
+	
+	private static String formatDuration(long millis) {
+		// round up, so a running task never claims "0:00" left
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	private static void onEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
 
 }
